The rounded-corner pass gives hard, jagged corners. Every pixel in a corner is either kept exactly as it is or cleared to fully transparent, so the quarter-circle edge shows as a staircase. This is easy to see on the small radii the activity uses (a tenth of the shorter side). The curve should be smooth. Pixels that the circle edge only partly leaves should fade out instead of vanishing. Pixels well outside the circle should still be cleared, and pixels inside it must stay exactly as they are today. Callers pass the same arguments and get the same bitmap back.

Today roundCorners walks four square regions, one per corner, each radius by radius pixels. For every pixel it compares the squared distance from that corner's circle centre with radius squared, held in ci. A pixel with a larger squared distance is set to 0. As soon as a pixel is within the circle the row loop breaks, because rows are scanned from the outer edge inward. The result is binary: a pixel is untouched or fully transparent, with nothing in between. That is why the edge aliases.

The break shows what "inside" means: dx² + dy² ≤ radius². I want to keep exactly that set of pixels untouched. Nothing a caller relies on inside the circle should change. The only pixels whose result changes are some of those cleared today.

My rule is a one-pixel soft band just outside the circle. Coverage falls linearly from 1 at distance radius to 0 at distance radius + 1. A pixel past radius + 1 is cleared, as it is today. A pixel between radius and radius + 1 keeps its colour, and its alpha is multiplied by radius + 1 − distance. I put the band outside the edge rather than centred on it, and there is a reason for that. The corner regions stop at column and row radius, where the straight edges of the image begin. At that tangent point the distance is exactly radius. If the band were centred on the edge, the last corner pixel of the top row would sit at about half alpha while its neighbour just outside the region stayed fully opaque, leaving a visible step. With the band outside, the last corner pixel is already nearly opaque, and the edge runs smoothly into the straight border.

Here is a worked example with radius 10 in the top-left corner, row 0, where dy is −10. At column 0, dx is −10. The squared distance is 200 and the distance is about 14.14, so coverage is negative. The pixel is cleared now and will still be cleared. At column 6, dx is −4, the squared distance is 116 and the distance is about 10.77. Today that pixel becomes 0. Under the new rule its coverage is 0.23, so an opaque pixel gets alpha round(255 × 0.23) = 59. Columns 7, 8 and 9 have squared distances 109, 104 and 101. Today all three are cleared. Under the new rule they get coverages of about 0.56, 0.80 and 0.95, which is alpha around 143, 204 and 242 for an opaque source. Column 10 lies outside the corner region and stays opaque as before. So the row now ramps smoothly to full opacity, where today it jumps from 0 to 255.

All four corners do the same work with different offsets and indices. So I move the per-pixel decision into one private helper. It takes the pixel array, the index, dx, dy and radius. It returns false when the pixel is inside the circle, and otherwise clears the pixel or fades it and returns true. Each of the four loops then keeps its own index arithmetic and offsets, and only the body changes. A return value of false leads to the same break as today. The alternative is copying the sqrt and alpha-scaling code four times. That would repeat the same logic in every corner and invite one corner drifting out of step with the others.

The inside test stays in integers. The helper compares dx·dx + dy·dy against radius·radius exactly as the old code compared against ci, so the boundary of the untouched set stays exact. Math.sqrt is only called for pixels that are already known to be outside. The old comment says no square root is needed, and that is no longer true, so it goes along with ci, which has no remaining use.

The early break still holds. Along any row of a corner region, the column offset shrinks in magnitude as the loop moves inward and the row offset is fixed. Distance therefore decreases and coverage only rises. Once a pixel is inside, every later pixel in that row is inside too, so breaking there skips nothing that needed fading.

Scaling only the alpha channel is correct because Bitmap.setPixels takes non-premultiplied ARGB colours. The pixel array is probably filled from getPixels on the same bitmap, which gives that format. Keeping the RGB bits and replacing the top byte gives a pixel whose colour is unchanged and whose opacity is lower. I shift with >>> 24 so that an opaque pixel, which is negative as an int, gives 255 rather than a sign-extended value. A pixel that already has partial alpha is scaled down proportionally, which is what it should be. If rounding produces alpha 0, the colour bits remain but are invisible, which is harmless. Fully cleared pixels are still written as 0, as before.

The setHasAlpha(true) call stays. Without it the faded pixels would blend towards black, just as the zeroed ones would. The setPixels write-back and the return value are unchanged, so the caller still gets the same bitmap object back.

The javadoc now describes the three zones. It also states that pixels must be non-premultiplied ARGB, which the old text never needed because it only ever wrote 0. The comment at the first loop said pixel (0,0) gives 200 > 100. I reword it in terms of distance from the centre so it stays true under the new rule. The class header still says roundCorners edits a caller-supplied array and writes it back, which remains accurate.

I checked the edge cases. With radius 0 every loop runs zero times, as before. With radius 1, row 0 of the top-left corner has offsets (−1, −1) and a distance of about 1.41. That gives coverage 0.59, so the single corner pixel is now faded to about alpha 150 instead of being cleared. That is the intended softening. The int products are no larger than those behind the old ci, since radius cannot exceed width or height, so overflow behaviour is unchanged.

A test should pin several things down. Every pixel with dx² + dy² ≤ radius² must be bit-for-bit unchanged. Every pixel at distance radius + 1 or more must be exactly 0. For radius 10 on an opaque white image, pixel (0,6) should come out with alpha 59 and RGB 0xFFFFFF, and pixel (0,0) should be 0. The same values must appear in the other three corners at the same offsets from each corner's circle centre, which checks each loop's offsets and index arithmetic.

@@ -80,23 +80,22 @@
         return dst;
     }
     /**
-     * Clears every pixel outside a quarter circle of the given radius in each of the four corners
-     * by setting it to 0. pixels must be row-major with width*height entries, and radius must not
-     * exceed width or height.
+     * Makes each of the four corners follow a quarter circle of the given radius, anti-aliased
+     * rather than stair-stepped. Pixels within radius of a corner's circle centre are left alone,
+     * pixels at radius + 1 or farther are set to 0, and pixels in between keep their colour with
+     * their alpha scaled down by how far they stick out past the circle. pixels must be row-major
+     * non-premultiplied ARGB with width*height entries, and radius must not exceed width or
+     * height.
      */
     public static Bitmap roundCorners(Bitmap output, int[] pixels, int width, int height, int radius) {
         // Without alpha, the zeroed pixels would draw as black rather than transparent.
         output.setHasAlpha(true);
-        // Squared distances are compared against radius squared, so no square root is needed.
-        int ci = radius * radius;
         for (int i = 0; i < radius; i++) {
             for (int j = 0; j < radius; j++) {
-                // Distance is measured from the circle centre (radius, radius); with radius 10,
-                // pixel (0,0) gives 100+100=200 > 100, so it is cleared.
-                if (((i - radius) * (i - radius) + (j - radius) * (j - radius)) > ci) {
-                    //left-top
-                    pixels[i * width + j] = 0;
-                } else {
+                // Offsets are measured from the circle centre (radius, radius); with radius 10,
+                // pixel (0,0) lies about 14.1 from it, beyond radius + 1, so it is cleared.
+                //left-top
+                if (!fadeCornerPixel(pixels, i * width + j, j - radius, i - radius, radius)) {
                     // Each row is scanned from the outer edge inward, so the first pixel inside
                     // the circle means the rest of that row in the corner is inside too.
                     break;
@@ -107,10 +106,8 @@
             // Scans right to left from the last column; the circle centre column is width -
             // radius.
             for (int j = width - 1; j >= width - radius; j--) {
-                if (((i - radius) * (i - radius) + (j - width + radius) * (j - width + radius)) > ci) {
-                    //top-right
-                    pixels[j + i * width] = 0;
-                } else {
+                //top-right
+                if (!fadeCornerPixel(pixels, j + i * width, j - width + radius, i - radius, radius)) {
                     break;
                 }
             }
@@ -118,20 +115,16 @@
         // Bottom rows are measured from centre row height - radius.
         for (int i = height - radius; i < height; i++) {
             for (int j = 0; j < radius; j++) {
-                if (((i - height + radius) * (i - height + radius) + (j - radius) * (j - radius)) > ci) {
-                    //left-bottom
-                    pixels[j + i * width] = 0;
-                } else {
+                //left-bottom
+                if (!fadeCornerPixel(pixels, j + i * width, j - radius, i - height + radius, radius)) {
                     break;
                 }
             }
         }
         for (int i = height - radius; i < height; i++) {
             for (int j = width - 1; j >= width - radius; j--) {
-                if (((i - height + radius) * (i - height + radius) + (j - width + radius) * (j - width + radius)) > ci) {
-                    //right-bottom
-                    pixels[j + i * width] = 0;
-                } else {
+                //right-bottom
+                if (!fadeCornerPixel(pixels, j + i * width, j - width + radius, i - height + radius, radius)) {
                     break;
                 }
             }
@@ -139,6 +132,33 @@
         // The whole array is written back, so output must be mutable and exactly width by height.
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
+    }
+
+    /**
+     * Fades pixels[index] for a corner whose circle centre lies dx columns and dy rows away from
+     * the pixel. Returns false, leaving the pixel untouched, when it is within radius of the
+     * centre; otherwise clears it or scales its alpha down and returns true.
+     */
+    private static boolean fadeCornerPixel(int[] pixels, int index, int dx, int dy, int radius) {
+        // The inside test stays on integer squared distances, so exactly the same pixels as
+        // before are left untouched.
+        final int distance2 = dx * dx + dy * dy;
+        if (distance2 <= radius * radius) {
+            return false;
+        }
+        // Coverage falls linearly from 1 at the circle edge to 0 one pixel further out; with
+        // radius 10, offsets (-4, -10) give a distance of about 10.77 and a coverage of 0.23.
+        final double coverage = radius + 1 - Math.sqrt(distance2);
+        if (coverage <= 0) {
+            pixels[index] = 0;
+        } else {
+            final int argb = pixels[index];
+            final int alpha = (int) Math.round((argb >>> 24) * coverage);
+            // Only alpha changes: the colour channels are non-premultiplied, so they stay as they
+            // are.
+            pixels[index] = (alpha << 24) | (argb & 0x00FFFFFF);
+        }
+        return true;
     }
     /**
      * Like every applyFilter overload, this overwrites dst and returns that same object.
